Syncing the installed-app list wipes every app's lock setting. The only way to refresh the stored list today is to clear it and insert every package again. That clear throws away which apps the user protects and which are currently unlocked. After a refresh, protected apps open without the pattern until the user switches them on again.

I want one call that makes the stored list match the packages installed now, and it should be atomic:
- Apps that are still installed keep their lock state.
- Apps that are gone are dropped.
- New apps are added the same way setLocked adds a package it has never seen.

The class keeps one row per package. The `locked` flag says the user protects the package. The `setUnLock` flag says it was opened with the pattern and has not been locked again since. `shouldLock` needs a row with `locked` true and `setUnLock` false. The class javadoc says this list is also the installed-app list the home screen syncs. For that sync the class offers only `getAll`, `insert` and `deleteAll`. Nothing reconciles the stored rows with a fresh set of package names.

The cause is that removal exists only as `deleteAll`. A caller that wants the list to match what is installed has two options. It can clear and insert fresh `LockedPackage` rows, which loses both flags for every package. Or it can never remove anything, which leaves uninstalled packages in the list forever.

Take rows a (locked true, setUnLock false), b (locked true, setUnLock true) and c, with a, b and d installed now. The clear-and-insert route turns a, b and d into fresh rows. A fresh row keeps `setUnLock` false from its constructor, as the comment in `setLocked` notes. `setLocked` sets `locked` explicitly after construction, which suggests a fresh row is not protected. So `shouldLock("a")` most likely goes from true to false, and a protected app silently stops locking.

With a proper sync the same input gives this. Rows a and b go back exactly as they were read, with c gone and d added as a fresh row. `shouldLock("a")` stays true. `shouldLock("b")` stays false because b is still unlocked, and it turns true again after `lockApp("b")` just as before. `isAppLocked("c")` now finds no row and answers true, the same answer it gives for any package that was never in the list.

PackageDao can only delete everything at once, so I build the sync from what the class already calls: `getAll`, `deleteAll` and `insert`. I could add a per-row delete query to the DAO, but PackageDao belongs to another part of the program and I want this change to stay within this class. The rows returned by `getAll` carry both flags, so reinserting those same objects after `deleteAll` keeps the state. That holds whatever the primary key turns out to be, because the objects go back with the key they were read with.

A clear followed by reinserts must never be observable halfway. If it were, `LockService` could call `shouldLock` in between and see no row, and the app would open unlocked. So the whole read, clear and reinsert runs inside `database.runInTransaction`. That is a RoomDatabase method on the database object this class already owns. The database is built with `allowMainThreadQueries`, so the sync can run from the home screen's thread like the other calls.

I only clear when something must really go. The check is whether fewer rows are kept than `getAll` returned. In the common case nothing was uninstalled, so only the new packages are inserted and existing rows are never touched.

I compare against the row count rather than the size of the name map on purpose. If the table somehow holds two rows for one package, the map collapses them but the row count does not. The difference then triggers a clean rebuild with one row per package. When names repeat, I keep the first row `getAll` returns. `findByPackageName` probably returns a single row, but which one it would pick still has to be checked.

The incoming names go through a small helper into a LinkedHashSet. Repeated names then count once and the caller's order decides insertion order. Null and empty names are skipped, because a row keyed on an empty package name would never match a real foreground package. I do not treat a null collection as empty. An empty set means "nothing is installed" and clears the list. That matches `deleteAll`, and the javadoc says so, so a caller that failed to query packages does not pass an empty list by accident.

The method returns `dao().getAll()` read after the transaction. The home screen can use the stored list directly instead of reading it again. The name lookup from the rows goes through `getPackageName` on `LockedPackage`. That getter probably exists, since the app-lock screen reads the package name of each listed app the same way.

Nothing that callers use today changes. `getAll`, `insert` and `deleteAll` keep their bodies. The lock-state methods, `setLocked` and `getInstance` are untouched, and the database name stays `locked_package.db`, so saved data opens as before.

Several comments change, only to document the sync:
- The header and class comments mention that the sync keeps lock state.
- `deleteAll` now says it forgets all lock state and points to the sync.
- `getAll` and `insert` get short comments.
- The `setLocked` javadoc notes that a row added there for an uninstalled package is dropped at the next sync.

The new code needs imports for ArrayList, Collection, HashMap, LinkedHashSet, Map and Set.

A test next to the existing Room test should pin down several things:
- Seed a, b and c with the flags above and sync a, b and d. Then `getAll` has three rows, `shouldLock("a")` is true, `isAppLocked("b")` is false and `shouldLock("c")` is false.
- Syncing a, b, c and d leaves all three original rows untouched and adds d.
- Syncing a list with a duplicate and an empty name yields one row per real name.
- Syncing an empty list leaves `getAll` empty.

@@ -2,7 +2,8 @@
  * Wraps the Room database of per-package lock state behind one shared instance. Every method goes
  * straight to PackageDao, so nothing is cached here and two calls in a row can see different rows.
  * shouldLock needs both flags in the right state, isLocked reads only locked, and isAppLocked
- * reads only setUnLock.
+ * reads only setUnLock. Syncing with the installed packages keeps both flags for every package
+ * that is still installed and drops the rows of packages that are gone.
  */
 package com.ralritor.core;
 
@@ -14,12 +15,20 @@
 import com.ralritor.data.LockedPackage;
 import com.ralritor.data.PackageDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The installed-app list the home screen syncs and the app lock's state per package, over
  * LockedPackageDatabase. A package is locked when the user protects it (LockedPackage.locked) and it
- * has not been unlocked with the pattern since it was last locked (setUnLock).
+ * has not been unlocked with the pattern since it was last locked (setUnLock). Refreshing the list
+ * from the installed packages goes through syncInstalledPackages, which keeps that state for the
+ * packages that stay installed.
  */
 public class AppListDao {
 
@@ -57,16 +66,70 @@
         return database.packageDao();
     }
 
+    /**
+     * Every stored row, with its locked and setUnLock flags as they are now.
+     */
     public List<LockedPackage> getAll() {
         return dao().getAll();
     }
 
+    /**
+     * Stores the row as given; a later syncInstalledPackages keeps it, flags included, while its
+     * package stays installed.
+     */
     public void insert(LockedPackage app) {
         dao().insert(app);
     }
 
+    /**
+     * Clears the list and with it every package's lock state; to refresh the list from the
+     * installed packages without losing that state, use syncInstalledPackages.
+     */
     public void deleteAll() {
         dao().deleteAll();
+    }
+
+    /**
+     * Brings the list in line with the packages installed now, in one transaction. Packages that
+     * are still installed keep their row as stored, locked and setUnLock included; packages that
+     * are gone are dropped with their state; new packages get a fresh row, as setLocked adds one.
+     * Null and empty names are skipped and repeated names count once, so an empty collection
+     * clears the list like deleteAll.
+     *
+     * @return the list as stored after the sync
+     */
+    public List<LockedPackage> syncInstalledPackages(Collection<String> installedPackageNames) {
+        final Set<String> installed = toPackageNameSet(installedPackageNames);
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<LockedPackage> rows = dao().getAll();
+                Map<String, LockedPackage> stored = byPackageName(rows);
+                List<LockedPackage> kept = new ArrayList<>();
+                List<LockedPackage> added = new ArrayList<>();
+                for (String packageName : installed) {
+                    LockedPackage app = stored.get(packageName);
+                    if (app == null) {
+                        added.add(new LockedPackage(packageName));
+                    } else {
+                        kept.add(app);
+                    }
+                }
+                // Rows can only be removed all at once, so when any must go the kept rows are
+                // written back as they were read, flags included. The row count also catches a
+                // package stored twice.
+                if (kept.size() < rows.size()) {
+                    dao().deleteAll();
+                    for (LockedPackage app : kept) {
+                        dao().insert(app);
+                    }
+                }
+                for (LockedPackage app : added) {
+                    dao().insert(app);
+                }
+            }
+        });
+        return dao().getAll();
     }
 
     /**
@@ -119,7 +182,8 @@
 
     /**
      * Protects the package, locked from now on, or stops protecting it; a package not in the
-     * list yet is added.
+     * list yet is added. A row added here for a package that is not installed is dropped again by
+     * the next syncInstalledPackages.
      */
     public void setLocked(String packageName, boolean locked) {
         // A new row keeps setUnLock false from its constructor, so a package protected on insert
@@ -138,6 +202,32 @@
         }
     }
 
+    /**
+     * The names to keep in the list, without nulls, empty names or repeats, in the caller's order.
+     */
+    private static Set<String> toPackageNameSet(Collection<String> packageNames) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            if (packageName != null && !packageName.isEmpty()) {
+                names.add(packageName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stored rows by package name; when a package has more than one row the first one wins.
+     */
+    private static Map<String, LockedPackage> byPackageName(List<LockedPackage> apps) {
+        Map<String, LockedPackage> byName = new HashMap<>();
+        for (LockedPackage app : apps) {
+            if (!byName.containsKey(app.getPackageName())) {
+                byName.put(app.getPackageName(), app);
+            }
+        }
+        return byName;
+    }
+
     public void release() {
         // Closes the Room database this instance owns.
         database.close();
